The three method descriptions in the ItemWriteListener model are spelled out separately, though they differ only in name and in one extra parameter. The generated flag, global cache flag, declared Exception and list parameter are repeated each time. The names are also typed as strings that must match the METHODS constants by hand, and getArray repeats the call already in getArrayType. State each of these facts once, so that a later change cannot reach one method and miss another. The described methods, their order, signatures and exceptions, and everything callers get today, must stay the same.

addMethod builds three descriptions, beforeWrite, afterWrite and onWriteError, and each goes through the same sequence: construct a JavaMethod with 0 and this, call setInGlobalCache(true), call setGenerated(false), then declare vd.predef.java.lang.Exception through addJavaException. Only the name varies, plus a second parameter on onWriteError. The single local variable method is reassigned for each description, so a reader has to check that every block sets up the instance it has just constructed and not the previous one.

The first parameter is repeated as well. All three descriptions contain the same expression: a JavaMethodParameter named arg0, with 0, the type from Cache.getParameterizedType(List.getType(), vd.predef.java.lang.Object.getType()), and ParameterType.IN. The existing comment even points out that the call is repeated for each parameter. That all three callbacks receive the list of items is the characteristic fact of this listener, and it deserves to be written in one place.

The names have a quieter form of the same problem. METHODS declares beforeWrite, afterWrite and onWriteError, and its get() looks a description up with getJavaMethodByName(name()). The strings in addMethod must therefore equal the constant names exactly, and only a comment says so. If someone mistyped one of the strings, the class would still compile and the lookup would probably come back without the method, far from where the mistake was made.

I want one private builder that takes a METHODS constant and the parameters, and does the construction and the flag and exception setup. It uses the constant's name() as the method name, so the lookup and the description draw on the same source. A second small method creates the arg0 parameter. What remains in addMethod is three calls that show only the differences, with the comment about the order of the onWriteError parameters kept, since that order is still decided there.

A loop over METHODS.values() would be shorter still, but onWriteError takes an Exception after the list, so the loop would need a branch for that one constant. It would also make the order of the descriptions depend on the order of the enum. Three explicit calls read better and keep the sequence where it is now. Another option is to create the list parameter once and hand the same object to all three methods. I avoid that: today each JavaMethod gets its own JavaMethodParameter, and a model element may well record the method it belongs to, which I would have to check before sharing it. Creating a fresh one per call keeps the present object structure.

Taking beforeWrite as an example, the present lines construct a JavaMethod with the name "beforeWrite", 0, this and a one-element array holding arg0, then set the two flags and add the exception. With the new lines, METHODS.beforeWrite.name() yields the same string "beforeWrite", the varargs parameter arrives as the same one-element array, and the same three setup calls follow in the same order. METHODS.beforeWrite.get() still asks for "beforeWrite" and still finds that description.

For onWriteError the array has two elements today: arg0 with the parameterised list and arg1 with vd.predef.java.lang.Exception. The new call passes the list parameter first and arg1 second, so the array has the same two elements in the same positions. Arguments are evaluated from left to right and before the JavaMethod is constructed, so the order of the Cache and getType() calls does not move either.

Using the enum from inside addMethod makes it initialise at that point if it has not been already. That is harmless, because its constants have no constructor work and the listener type is only reached inside get(), not while the constants are created. The one new consequence is that a constant's spelling now determines the modelled method name. That is the intended coupling, but the comment in get() has to change, because it speaks of a string passed in addMethod that will no longer exist. The header comment should mention where the names come from too.

getArray has a smaller case of the same thing: its body repeats Cache.getArrayType(TYPE, nDimensions), which is exactly what the static getArrayType returns. I let the instance method call the static one. For nDimensions of 2, both routes still end in Cache.getArrayType(TYPE, 2), so the result is the same. Its comment then needs to name the method it really delegates to.

No public signature changes. AbstractItemWriteListener passes ItemWriteListener.getType() to addParentInterface, and that keeps working untouched. A test should pin down that each METHODS constant resolves to a description bearing its own name, that beforeWrite and afterWrite have one parameter and onWriteError has two with the list first, and that all three declare Exception and carry both flags. It should also check that getArray and getArrayType agree for the same dimension count. Such a test should pass before the refactoring as well as after it, which makes it worth writing first.

@@ -2,8 +2,9 @@
  * Models the jakarta.batch.api.chunk.listener ItemWriteListener interface as one shared
  * JavaInterface. Its beforeWrite, afterWrite and onWriteError descriptions take a List
  * parameterised with Object, obtained from Cache, rather than a single item. These descriptions
- * are built once, on the first getMethods() call, under a lock on the instance. Fields and
- * annotations follow the same path with empty builders.
+ * are built once, on the first getMethods() call, under a lock on the instance, and take their
+ * names from the METHODS constants. Fields and annotations follow the same path with empty
+ * builders.
  */
 package vd.predef.jakarta.batch.api.chunk.listener;
 
@@ -54,11 +55,11 @@
     }
 
     /**
-     * Delegates to Cache keyed by TYPE, so the array type for a given nDimensions is whatever
-     * Cache keeps for that pair.
+     * Delegates to getArrayType, so the array type for a given nDimensions is whatever Cache
+     * keeps for TYPE and that number.
      */
     public JavaClass getArray(int nDimensions) {
-        return Cache.getArrayType(TYPE, nDimensions);
+        return getArrayType(nDimensions);
     }
 
     public static JavaClass getArrayType(int nDimensions) {
@@ -108,36 +109,40 @@
     }
 
     private void addMethod() {
-        // List here is vd.predef.java.util.List; Cache.getParameterizedType combines its type with
-        // Object as the argument, and the same call is repeated for each parameter rather than
-        // shared.
-        JavaMethod method = new JavaMethod("beforeWrite", 0, this, new JavaMethodParameter[] {
-                new JavaMethodParameter("arg0", 0, Cache.getParameterizedType(List.getType(), vd.predef.java.lang.Object.getType()), ParameterType.IN)});
-        method.setInGlobalCache(true);
-        method.setGenerated(false);
-
-        method.addJavaException(vd.predef.java.lang.Exception.getType());
-
-        method = new JavaMethod("afterWrite", 0, this, new JavaMethodParameter[] {
-                new JavaMethodParameter("arg0", 0, Cache.getParameterizedType(List.getType(), vd.predef.java.lang.Object.getType()), ParameterType.IN)});
-        method.setInGlobalCache(true);
-        method.setGenerated(false);
-
-        method.addJavaException(vd.predef.java.lang.Exception.getType());
+        addWriteMethod(METHODS.beforeWrite, createItemsParameter());
+        addWriteMethod(METHODS.afterWrite, createItemsParameter());
 
         // onWriteError takes the list first and the Exception second; the order here fixes the
         // signature order.
-        method = new JavaMethod("onWriteError", 0, this, new JavaMethodParameter[] {
-                new JavaMethodParameter("arg0", 0, Cache.getParameterizedType(List.getType(), vd.predef.java.lang.Object.getType()), ParameterType.IN),new JavaMethodParameter("arg1", 0, vd.predef.java.lang.Exception.getType(), ParameterType.IN)});
-        method.setInGlobalCache(true);
-        method.setGenerated(false);
-
-        method.addJavaException(vd.predef.java.lang.Exception.getType());
+        addWriteMethod(METHODS.onWriteError, createItemsParameter(),
+                new JavaMethodParameter("arg1", 0, vd.predef.java.lang.Exception.getType(), ParameterType.IN));
 
     }
 
     private void addAnnotation() {
 
+    }
+
+    /**
+     * Builds the description of one listener method, named after the given constant. Every method
+     * of this interface declares Exception.
+     */
+    private void addWriteMethod(METHODS constant, JavaMethodParameter... parameters) {
+        JavaMethod javaMethod = new JavaMethod(constant.name(), 0, this, parameters);
+        javaMethod.setInGlobalCache(true);
+        javaMethod.setGenerated(false);
+
+        javaMethod.addJavaException(vd.predef.java.lang.Exception.getType());
+    }
+
+    /**
+     * Creates the leading parameter of every listener method, the list of items. List here is
+     * vd.predef.java.util.List, parameterised with Object. Each call returns a new parameter, so
+     * no two methods share one.
+     */
+    private static JavaMethodParameter createItemsParameter() {
+        return new JavaMethodParameter("arg0", 0,
+                Cache.getParameterizedType(List.getType(), vd.predef.java.lang.Object.getType()), ParameterType.IN);
     }
 
     public enum METHODS implements PredefMethods {
@@ -146,7 +151,8 @@
         onWriteError;
 
         public JavaMethod get() {
-            // Lookup by name() ties each constant to the exact string passed in addMethod.
+            // addWriteMethod names each description with name() too, so a constant must be spelled
+            // exactly like the interface method it stands for.
             return ItemWriteListener.getType().getJavaMethodByName(name());
         }
     }
